In a leaderboard card, a long rank or a long score breaks the row. A rank with more digits than the badge can hold wraps onto a second line inside the fixed circle. A long score can take nearly all the width beside the badge, so the player's name shrinks to an ellipsis or disappears. Large font sizes trigger both sooner. The rank should stay on one line, the name should keep a fair share of the row, and the score should still be readable in full. Rows with short ranks and scores should look as they do now.

The row gives three children their width in a fixed order of priority. The rank badge has a hard size of 40.dp, the score `Surface` takes whatever its text asks for, and the name `Column` with `weight(1f)` gets the remainder. This works while the rank and the score are short. Neither of them is guarded against being long, though, and the two failures look different because one element is too rigid and the other is too greedy.

In the rank badge, `size(40.dp)` limits the width of the `Text` inside it to 40dp, and that `Text` sets no `maxLines`. With the usual `titleSmall` size, "#7" or "#42" fits easily. "#1234" is probably a little wider than 40dp in bold, and it contains no space to break at, so it breaks between digits and the badge shows something like "#123" above "4". That can be read as another rank altogether. A larger system font moves the problem down to three-digit ranks, because the text scales with the font setting while the 40.dp does not.

The score problem comes from measuring order. A `Row` measures its unweighted children first, each with the width that is still free, and only then divides the rest among the weighted ones. The score `Surface` is unweighted and has no width limit, so its text may grow until it fills everything after the rank badge. The name's single line with `TextOverflow.Ellipsis` protects the score from a long name, but nothing protects the name from a long score.

Numbers make this clearer. Suppose the row has 300dp inside its padding and the `M` gap is 12dp. After the 40dp badge and one gap, 248dp remain. A score badge that wants 230dp gets all of it today, and the name is left with 248 - 230 - 12 = 6dp, which is not even one letter. If the score badge is limited to half of the remaining width, it gets 124dp and the name gets 248 - 124 - 12 = 112dp. A 60dp score badge is under that limit, so the name has 176dp both before and after.

For the rank I turn the fixed size into a minimum, using `defaultMinSize` with 40dp in both directions, and set `maxLines = 1`. The badge then widens with its text instead of forcing the text to wrap. `CircleShape` is a rounded shape with 50 percent corners, so a badge that is wider than it is tall becomes a pill without any change of shape. Shrinking the font for long ranks would keep the circle, but it would work against users who have chosen larger text. An ellipsis on a rank would hide exactly the digits that matter.

A badge that grows needs some space between its text and the rounded ends, so I add 4dp of horizontal padding inside the background. The minimum size sits outside that padding, so a short rank such as "#7" still gives a 40dp circle with the text centred. The cost is that a badge starts to grow once its text passes 32dp, so a three-digit rank may come out slightly wider than 40dp. The name in a row with a wide badge also starts a little further right than in its neighbours. I accept both, since the alternative is a broken number.

For the score, giving the `Surface` its own weight with `fill = false` looks tempting, because it needs no new helper. It does not do what is wanted here. The two weights would split the free width in fixed shares, so the name would be held to half even beside a very short score, and the unused part of the score's share would stay empty. A fixed `widthIn` limit in dp is simple too, but it would be too tight on a tablet and could still be too generous in a narrow column.

So I write a small private modifier, `maxWidthFraction`, on top of the `layout` modifier. It reduces the incoming maximum width to a fraction of itself and otherwise passes the constraints on. Because the `Row` offers the score the width left after the rank badge, a fraction of 0.5 means half of that width, on any screen. The maximum can also be unbounded, for example inside a horizontally scrolling parent, and a fraction of infinity is meaningless, so in that case the constraints go through untouched. The minimum width is lowered along with the maximum, so that the two never contradict each other.

Inside the limit I let the score wrap instead of cutting it. `primaryScore` is shown as given, so it may hold a unit or several words, and a score that ends in an ellipsis is misleading in the same way as a shortened rank. A wrapped score makes the row taller, and `Alignment.CenterVertically` keeps the badge and the name centred beside it. An extremely long score therefore costs height, which is a milder failure than losing the name.

Several comments have to follow the behaviour. The file header speaks of a circular badge, the rank comment mentions the 40dp circle, and the name comment explains the width only from the name's side. The parameters of `LeaderboardCardContent` stay as they are, and so do the texts, colours and type styles.

A Compose UI test at a fixed row width should pin this down. Rank 7 should give a badge 40dp wide, and rank 123456 a wider badge whose text has one line. With a long name and a very long score, the name node should keep a clearly positive width and the score badge should not exceed half of the width after the rank badge and its gap. A short score should keep its natural width, and repeating the rank case with a font scale of 2 would cover the accessibility side.

@@ -1,7 +1,9 @@
 /*
- * Renders one leaderboard entry as a single row with a circular rank badge, the display name and a
- * score badge. Rank, name and score are read straight from the entry on each composition. The rank
- * takes its color from cardColor, while the name and score use the theme's cardContentColor.
+ * Renders one leaderboard entry as a single row with a rank badge, the display name and a score
+ * badge. Rank, name and score are read straight from the entry on each composition. The rank takes
+ * its color from cardColor, while the name and score use the theme's cardContentColor. The rank
+ * badge is a circle that widens into a pill for long ranks, and the score badge is limited in width
+ * so that a long score cannot squeeze out the name.
  */
 package com.belnenia.kwysva.classes
 
@@ -10,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,30 @@
 import resources.KwysvaColorScheme
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
+
+// Smallest width and height of the rank badge; short ranks sit in a circle of this size.
+private val RankBadgeMinSize = 40.dp
+
+// Largest share of the width left beside the rank badge that the score badge may take.
+private const val ScoreMaxWidthFraction = 0.5f
+
+// Limits the width to a fraction of the incoming maximum. Content that is narrower keeps its own
+// width, and an unbounded maximum is passed on unchanged because it has no meaningful fraction.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 // Content of a leaderboard card: rank badge, name column and score surface.
 @Composable
@@ -49,25 +76,31 @@
         // Rank Badge
         Box(
             modifier = Modifier
-                .size(40.dp)
-                .background(cardColor.copy(alpha = 0.15f), CircleShape),
+                // A minimum instead of a fixed size: a long rank or a large font widens the badge,
+                // and CircleShape then draws a pill.
+                .defaultMinSize(minWidth = RankBadgeMinSize, minHeight = RankBadgeMinSize)
+                .background(cardColor.copy(alpha = 0.15f), CircleShape)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             // The rank gets a "#" prefix, so rank 3 shows "#3", drawn in full cardColor over the
-            // same hue at 15% alpha in the 40dp circle.
+            // same hue at 15% alpha. It stays on one line, since a rank split over two lines
+            // reads as a different number.
             Text(
                 text = "#${entry.rank}",
                 style = MaterialTheme.typography.titleSmall,
                 color = cardColor,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
             )
         }
 
         // Name
         Column(modifier = Modifier.weight(1f)) {
             // The parent Column's weight(1f) gives the name only the width left after the badge
-            // and score are measured; one line with an ellipsis keeps a long name from pushing the
-            // score aside.
+            // and score are measured, and the limit on the score badge keeps it from taking all of
+            // that width; one line with an ellipsis keeps a long name from pushing the score
+            // aside.
             Text(
                 text = entry.displayName,
                 style = MaterialTheme.typography.titleMedium,
@@ -79,7 +112,10 @@
         }
 
         // Score Badge
+        // The Row measures this before the weighted name and offers it all the width beside the
+        // rank badge, so the limit applies to that width.
         Surface(
+            modifier = Modifier.maxWidthFraction(ScoreMaxWidthFraction),
             shape = KwysvaShapes.sm,
             color = themeColors.cardContentColor.copy(alpha = 0.15f)
         ) {
@@ -91,7 +127,9 @@
                     vertical = KwysvaSpacing.S
                 )
             ) {
-                // The score is shown as given, with no formatting applied here.
+                // The score is shown as given, with no formatting applied here. A score wider than
+                // the badge may be wraps onto further lines, because a shortened score would be
+                // misleading.
                 Text(
                     text = entry.primaryScore,
                     style = MaterialTheme.typography.bodyMedium,
